Pulling down to refresh the informative news list stops the swipe spinner at once and puts a modal loading dialog over the screen. For a gesture that is meant to be light, this is heavy: the rows the user was reading disappear behind the dialog until the request finishes. Pull-to-refresh should instead keep the swipe spinner running while the fetch is in progress and leave the current rows visible and tappable. The spinner should stop on every outcome: success, error, offline, or denied permission. The first load when the screen opens should still use the loading dialog.

Right now onRefresh calls mSwipeRefreshLayout.setRefreshing(false) first, and its comment says the progress is shown by the loading dialog instead. It then checks the storage permission and calls getLatestNewsFromWeb(). That method always calls showLoadingDialog(), so a pull ends with the same modal dialog that the first load uses. The SwipeRefreshLayout only serves as a trigger. Its spinner, which is the indicator the user expects after pulling, is switched off before any work starts.

The dialog could not simply be skipped before, and the reason is the list handling. getLatestNewsFromWeb sets mLatestNewsList = new ArrayList<>() before it enqueues the request. The adapter built by showDrawings still wraps the previous list object, so the old rows stay drawn. But onRecyclerItemClick reads mLatestNewsList.get(position). Without a modal dialog over the screen, tapping the third of five old rows during a refresh would call get(2) on an empty list and throw IndexOutOfBoundsException. The dialog hid that problem by blocking touches. A spinner-only refresh needs the field to keep pointing at the list the adapter shows until the new data is actually in hand.

So I build the results in a local final list, fetchedList, created before the call, and assign mLatestNewsList = fetchedList as the first statement of onResponse. The rest of onResponse is unchanged. It still adds beans to mLatestNewsList, still calls showDrawings(mLatestNewsList, -1) on each path, and still shows the alert on the unsuccessful and JSONException paths. Retrofit delivers these callbacks on the main thread, and the parsing loop runs synchronously up to showDrawings. No tap can land between the assignment and the new adapter being set, so the field and the adapter's list never disagree from the user's point of view. onFailure gets the same assignment, placed after the early return for cancelled calls. A failed fetch therefore still shows the empty list and the no-news text, which matches the current behaviour described by the comment in getLatestNewsFromWeb. A cancelled call leaves the old list in place, and that is consistent because the old adapter is still on screen.

One alternative the code suggests is to keep the field reset and guard onRecyclerItemClick against out-of-range positions. That would silently swallow taps on rows the user can see. Deferring the replacement is more honest and also stops onFileDownloaded's bounds check from rejecting results for rows that are still displayed. Another alternative is to keep the dialog and also show the spinner, but that fixes nothing about the covered screen.

To tell the two kinds of fetch apart, getLatestNewsFromWeb takes a boolean fromSwipe. When it is true, the method calls mSwipeRefreshLayout.setRefreshing(true) and skips showLoadingDialog(). When it is false, the dialog path runs exactly as before. Both calls in onResume pass false, so the first load keeps its dialog, including the back-key cancellation that the dialog's key listener offers. onRefresh passes true and no longer switches the spinner off up front. The method is private and nothing outside the class calls it, so changing the signature is safe. The only outside use I know of constructs the fragment with new FragmentInformativeNews(), and that is unaffected.

Stopping the spinner has to cover every exit. Instead of adding setRefreshing(false) next to each cancelLoadingDialog() call in the response handling, I make cancelLoadingDialog also call mSwipeRefreshLayout.setRefreshing(false). Every response path already calls cancelLoadingDialog: non-successful, status ok, status not ok, JSONException, and non-cancelled failure. Turning off a spinner that is not running does nothing, so the dialog-based path is unaffected. The javadoc currently says the method does nothing when no dialog exists. That becomes false, so I reword it to say it hides whichever indicator the fetch used.

Two exits come before the request and so never reach cancelLoadingDialog. The first is the offline check at the top of getLatestNewsFromWeb, which shows the snackbar and returns. That path now calls setRefreshing(false) before the snackbar, because otherwise a pull while offline would leave the spinner running forever. The second is the denied-permission branch in onRefresh, which requests the permission and returns. It gets the same call, and I extend its comment to say why.

Cancellation needs a look. onDestroyView cancels the call and the callback returns early. The spinner is left in whatever state it had, but that view is being destroyed anyway. The back-key cancel only exists on the dialog, which the swipe path never shows, so a swipe fetch cannot be cancelled by back. That is acceptable because the screen stays interactive. A second pull during a fetch should not happen, since SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing. A pull while a dialog fetch is running is blocked by the dialog.

There is also a side effect on saved state. During a swipe refresh, mLatestNewsList now still holds the displayed rows. If the fragment is recreated mid-fetch, onSaveInstanceState saves those rows instead of an empty list, and the rebuilt view shows them without refetching. Before, the empty list meant an empty screen followed by a refetch. On the very first load the field stays null until the response arrives. Before, it was an empty list at that point. Both fail the non-empty check in onResume, and no layout manager exists yet, so nothing is saved in either case, and onResume still fetches.

For a concrete example, take five rows on screen and a pull with the network up and permission granted. Today the spinner stops, the dialog appears, mLatestNewsList becomes empty, and the rows return only when the response is parsed. With the new code the spinner keeps turning and the five rows stay usable; tapping row index 2 reads the old bean and starts its download. When the response brings seven attachments, mLatestNewsList becomes the seven-item list, showDrawings rebuilds the adapter, and cancelLoadingDialog stops the spinner. If the same pull happens offline, the old code stopped the spinner and showed the snackbar from getLatestNewsFromWeb. The new code shows the same snackbar and also stops the spinner in that branch, with the rows still in place.

The field comment on mLatestNewsList says that each fetch replaces it with a new list. I refine it to say the replacement happens when the response is handled. A test should pin down that a pull never shows the dialog and that the spinner is off after success, HTTP error, JSON error, offline and denied permission. It should also check that a tap during an in-flight swipe fetch resolves against the displayed rows, and that the resume-triggered load still shows the dialog.

@@ -86,8 +86,9 @@
     private Call<JsonElement> mCallLatestNews;
     private Dialog mDialog;
     /**
-     * Null until the first fetch or restore. Each fetch replaces it with a new list, and the
-     * adapter wraps this same list object, so status changes on its beans appear after
+     * Null until the first fetch or restore. Each fetch replaces it with a new list once its
+     * response is handled, so the rows on screen keep matching it while a request is in flight.
+     * The adapter wraps this same list object, so status changes on its beans appear after
      * notifyDataSetChanged.
      */
     private ArrayList<DrawingBean> mLatestNewsList;
@@ -156,10 +157,10 @@
                     mPermissionRequested = true;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_PERMISSION_CODE);
                 } else {
-                    getLatestNewsFromWeb();
+                    getLatestNewsFromWeb(false);
                 }
             } else {
-                getLatestNewsFromWeb();
+                getLatestNewsFromWeb(false);
             }
         }
     }
@@ -204,21 +205,21 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once, because progress is shown by the loading dialog
-        // instead.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner stays on while the fetch runs and is stopped by cancelLoadingDialog,
+        // so the current rows stay visible and tappable instead of being covered by a dialog.
         // check whether permission is granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // There is no one-time flag here, so each pull re-prompts while the permission is
-            // denied and skips the fetch.
+            // denied and skips the fetch; the spinner is stopped since no request follows.
             if (ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_PERMISSION_CODE);
                 return;
             }
         }
-        getLatestNewsFromWeb();
+        getLatestNewsFromWeb(true);
     }
 
     @Override
@@ -275,19 +276,35 @@
         }
     }
 
-    private void getLatestNewsFromWeb() {
+    /**
+     * Fetches the attachments. A pull-to-refresh passes true and uses the swipe spinner as the
+     * progress indicator, so the current rows stay on screen and tappable; other callers show the
+     * modal loading dialog.
+     */
+    private void getLatestNewsFromWeb(final boolean fromSwipe) {
         if (!AppUtils.isOnline(mContext)) {
+            // No request follows, so a running swipe spinner would otherwise never stop.
+            mSwipeRefreshLayout.setRefreshing(false);
             AppUtils.showSnackBar(getView(), "No Internet Connection");
             return;
         }
-        showLoadingDialog();
-        // The list is replaced before the request, so every error path shows an empty list and
-        // therefore the no-news text.
-        mLatestNewsList = new ArrayList<>();
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            showLoadingDialog();
+        }
+        // The new list only replaces mLatestNewsList when the response is handled, because during
+        // a swipe refresh the old rows are still tappable and onRecyclerItemClick reads positions
+        // from mLatestNewsList. Every error path still shows an empty list and therefore the
+        // no-news text.
+        final ArrayList<DrawingBean> fetchedList = new ArrayList<>();
         mCallLatestNews = mAPIPlaceHolder.getLatestNews("https://www.school.example/api/get_page/?id=186");
         mCallLatestNews.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Callbacks run on the main thread, so no tap can arrive between this assignment
+                // and showDrawings setting the matching adapter.
+                mLatestNewsList = fetchedList;
                 if (!response.isSuccessful()) {
                     showDrawings(mLatestNewsList, -1);
                     cancelLoadingDialog();
@@ -335,8 +352,9 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Cancellation from onDestroyView or the back key arrives here, and returning
-                // early suppresses the failure alert.
+                // early suppresses the failure alert and keeps the list that is still shown.
                 if (mCallLatestNews.isCanceled()) return; //canceled intentionally
+                mLatestNewsList = fetchedList;
                 cancelLoadingDialog();
                 showDrawings(mLatestNewsList, -1);
                 AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get latest news");
@@ -367,10 +385,11 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already dismissed, so every response path can
-     * call it.
+     * Hides whichever progress indicator the fetch used: it stops the swipe spinner, and dismisses
+     * the loading dialog when one exists and is still showing, so every response path can call it.
      */
     private void cancelLoadingDialog() {
+        mSwipeRefreshLayout.setRefreshing(false);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
